Chunked uploads give up on the whole file as soon as a single chunk fails. One dropped connection, timeout or unreadable reply from the server ends the upload with false, even when most of the file has already arrived. Large videos on unsteady mobile links often hit one such hiccup and never finish. Instead, a failed chunk should be sent again from its own start a few times, with a short pause between tries, before the upload is reported as failed. Successful chunks and the final result for an upload that keeps failing should behave as they do today.

uploadFileInChunks drives the chunked upload. It opens the file, sends a first chunk through uploadChunk, then loops while r is neither -1 nor equal to bytesAvailable, building each URL from GpsDataUrl with chunkSize and uploadedBytes and calling uploadChunk again on the same FileInputStream. uploadChunk reads from the stream's current position, and any exception inside it, whether a connect timeout, the 10-second read timeout, or a parse failure on the reply, comes back as -1. The loop condition then stops at the first -1, and result becomes r == bytesAvailable, which is false.

So one transient failure anywhere in a long file throws away the whole run. For a 600000-byte file with 262144-byte chunks, if the second POST times out, r is -1, the loop ends and the method returns false. The caller retries later, and each run starts at uploadedBytes 0 again, so the same slow link has to carry the entire file without a single failed request. For video files that is a real gap, and the place where it hurts is exactly the per-chunk call.

The fix I want is to retry a failed chunk itself. The difficulty is the shared stream: uploadChunk has already consumed some or all of the chunk's bytes before failing, so simply calling it again would send the wrong bytes under the same uploadedBytes value. I can rewind without reopening the file. FileInputStream.getChannel() returns a channel that shares the stream's file position, so recording getChannel().position() before the first attempt and setting it back before each retry makes the next uploadChunk read the same bytes. This works for both ways the file is opened, since openFileInput also hands back a FileInputStream. Reopening through getInputStream would also work, but it would have to replace the local fis in uploadFileInChunks from inside a helper, and a null return would need a new branch; the channel keeps the helper self-contained.

I put the loop in a private helper, uploadChunkWithRetry, that takes the same arguments as uploadChunk and returns the same kind of value, and swap it in at both call sites in uploadFileInChunks. Doing the retry inline would duplicate it in the first-chunk path and the loop. The helper makes at most MAX_CHUNK_ATTEMPTS tries, three, and returns the first reply that is not -1. Between tries it sleeps CHUNK_RETRY_DELAY_MS, 2000 ms, times the number of failures so far, so the waits are 2000 ms and then 4000 ms, giving a flaky link a moment to recover without stalling forever. The URL is not rebuilt on a retry: nextChunkSize came from fis.available() before the first try and the rewind restores that position, so the same URL describes the same bytes.

Taking the position at the start of the attempt, rather than passing in an offset computed from r, matters. On the success path nothing changes: the first attempt reads from wherever the stream already stands, including the case where the stream was reopened at r after a large first reply. Only a retry moves the position, and only back to where that same chunk began.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and return -1, so the upload stops just as a failure does today instead of swallowing the interrupt. If getChannel().position throws, the IOException leaves the helper and reaches the catch in uploadFileInChunks, which logs it and sets result to false, which is what any exception there already does. If fis is null after the reopen at r, fis.available() in the loop fails with a NullPointerException before the helper is called, as it does before uploadChunk today, and either way uploadFileInChunks ends with false. A reply whose int element is empty also parses to -1 and will now be retried, which seems right since it tells the client nothing. Whether the server accepts the same chunk twice, in case a timed-out POST actually landed, probably holds because each URL states the total the server should hold, but that still has to be checked against the server.

Under the present lines, the 600000-byte example with a timeout on the second chunk returns false after one attempt. Under the new lines, the helper logs the failed attempt, waits 2000 ms, rewinds to position 262144 and sends the same URL with uploadedBytes=524288 again; if that succeeds r is 524288 and the loop carries on to the final 75712 bytes and returns true. If all three tries fail, the helper returns -1 after about 6 seconds of pauses plus the request timeouts, and uploadFileInChunks returns false exactly as before.

The worst case does lengthen a failing run: up to three requests per chunk, each bounded by the 5-second connect and 10-second read timeouts. That only happens on chunks that are failing anyway, and the calls already run off the interface thread in the video gateway path, probably. uploadFile and uploadSurveyFile send in one request and are left alone.

Besides the call sites, the header comment of the file describes the chunked flow, so I add a sentence about resending a failed chunk, and the comment in the loop that says the return value is -1 on error now says -1 after every attempt failed. A test should pin down that a chunk failing once and then succeeding resends the identical bytes from the chunk's start and the upload returns true, that three failures in a row give false, and that an upload where every chunk succeeds sends exactly the same requests as before.

@@ -5,7 +5,8 @@
  * name in the app's private storage reached through the ApplicationEx context. Whole-file uploads
  * judge success from a JSON "status" field through parseUploadResponse. Chunked uploads call
  * uploadChunk repeatedly on one shared open stream, whose read position carries the progress, and
- * read the server's byte count from an XML int reply through parseUploadResponseInt.
+ * read the server's byte count from an XML int reply through parseUploadResponseInt. A chunk that
+ * fails is sent again from its own start a few times before the whole upload is given up.
  */
 package com.ralrotia.activator.client.android.io;
 
@@ -75,6 +76,14 @@
      * Smaller chunk of 131072 bytes, used only when the file name ends in ".jpg".
      */
     private static final int IMAGE_CHUNK_SIZE = 1024 * 128;
+    /**
+     * Number of times one chunk is sent before a chunked upload is given up.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause before a chunk is sent again, multiplied by the number of failures so far.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000;
 
     /**
      * Reads the whole file, decrypts it with Security.decrypt, wraps the text as {"survey":
@@ -340,7 +349,7 @@
             String normalizedUrl = GpsDataUrl
                     + "&chunkSize=" + nextChunkSize
                     + "&uploadedBytes=" + String.valueOf(uploadedBytes + nextChunkSize);
-            r = uploadChunk(normalizedUrl, fis, chunkSize);
+            r = uploadChunkWithRetry(normalizedUrl, fis, chunkSize);
 
             // When the server reports more bytes than this chunk held, the stream is reopened at
             // that offset so the next chunk continues from the server's position.
@@ -349,7 +358,7 @@
                 fis = getInputStream(uploadfile, isFilePath, r);  // skip as per server request
             }
             // The chunk is uploaded. Return value is no of bytes uploaded or
-            // -1 on error. Continue with next chunk
+            // -1 once every attempt failed. Continue with next chunk
             while (-1 != r && r != bytesAvailable) {
                 // Example for a 600000-byte file with 262144-byte chunks: the first URL says
                 // uploadedBytes=262144, the next 524288, and the last sends the remaining 75712
@@ -359,7 +368,7 @@
                         + "&chunkSize=" + nextChunkSize
                         + "&uploadedBytes=" + String.valueOf(r + nextChunkSize);
 
-                r = uploadChunk(normalizedUrl, fis, chunkSize);
+                r = uploadChunkWithRetry(normalizedUrl, fis, chunkSize);
             }
             // The whole file uploaded.  r = total bytes uploaded or -1
             result = (r == bytesAvailable);
@@ -383,6 +392,36 @@
     }
 
     /**
+     * Sends one chunk through uploadChunk, and when that gives -1 moves the stream back to where
+     * the chunk began and sends the same URL again, up to MAX_CHUNK_ATTEMPTS tries with a growing
+     * pause between them; returns the first reply other than -1, or -1 once all tries failed.
+     */
+    private static int uploadChunkWithRetry(String chunkUrl, FileInputStream fis, int size)
+            throws IOException {
+        // The channel shares the stream's position, so rewinding it makes the next uploadChunk
+        // read the same bytes again.
+        long chunkStart = fis.getChannel().position();
+        int r = -1;
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CHUNK_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                fis.getChannel().position(chunkStart);
+            }
+            r = uploadChunk(chunkUrl, fis, size);
+            if (r != -1) {
+                return r;
+            }
+            Log.i(TAG, "uploadChunk: attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS + " failed");
+        }
+        return r;
+    }
+
+    /**
      * POSTs up to size bytes read from the current stream position, leaving the stream just past
      * what was sent, and returns the server's integer reply or -1 on failure; the read timeout
      * here is 10 seconds.
